Sonne2 gives no sign when it cannot produce a real answer.

Inside the polar circles the sun can stay below or above the horizon all day. In that case both getSunrise() and getSunset() return " 0:00", which looks like a valid time. A caller should be able to tell "no sunrise" from midnight: show "--:--" and let callers ask whether it is polar day or polar night.

Impossible dates, such as month 0 or April 31, are silently moved to another day. Out-of-range or NaN coordinates and time zone offsets are also accepted without complaint. These should be rejected with a message that names the bad value.

The formatter can also print "24:00" or hours outside one day. It should always print a time within one day.

The constructor hands its arguments straight to `calc`, and nothing checks them on the way. `calc` works everything out from the Julian date, the latitude and the longitude, and fills `aSunrise` and `aSunset`. Every weakness I want to fix comes from a case where that arithmetic quietly gives a number that means nothing, and the class then formats it as if it were a time.

The worst case is the half day arc. `zeitdifferenz` is `Math.acos` of the ratio (sin hh − sin phi · sin delta) / (cos phi · cos delta). Inside the polar circles that ratio leaves [−1, 1] around the solstices, and acos returns NaN. Take 69.65° north on 21 December, where delta is about −23.44°.
- The numerator is −0.01454 + 0.3731 ≈ 0.3586.
- The denominator is 0.3478 · 0.9175 ≈ 0.3191.
- The ratio is about 1.123.

From there NaN spreads through `untergang` and `aufgang`. Every range comparison on them is false, and `(int)` of NaN is 0, so `h` and `min` both become 0. The result is " 0:00" for sunrise and " 0:00" for sunset. In the app that reads as a real time.

The same latitude on 21 June gives a ratio of about −1.214, which is polar day, and the same " 0:00" output. The two cases mean opposite things but look identical, and neither looks like an error.

I considered throwing an exception for polar cases. However, the main activity builds a `Sonne2` from the current date and position and shows the two strings directly. An exception there would turn a legitimate place on Earth into a crash. Polar day and night are correct answers, not bad input. So the constructor should finish normally. Both getters then return "--:--", which is as wide as " 7:05" and fits the existing layout. Two new getters, `isPolarDay()` and `isPolarNight()`, let a caller choose the wording.

To decide the case, I compute the cosine first and test it before calling acos. Above 1 the sun never reaches the −50′ rise altitude, so it is polar night. Below −1 it never drops to that altitude, so it is polar day. In both cases I set the flag and the two strings and return early. At exactly ±90° latitude, `Math.cos(RAD * 90)` is about 6e-17 rather than zero. The ratio therefore becomes very large, or infinite if the product underflows, and the same comparisons handle it.

The second weakness is the date. `JulianischesDatum` moves months 1 and 2 into the previous year and otherwise trusts the numbers it receives.
- Month 0 with day 31 in 2026 becomes month 12 of 2025, which is 31 December 2025.
- 31 April counts (int)(30.6001·5) = 153 plus 31, which is 184. That is exactly what 1 May gives with 183 plus 1.

Either mistake gives a plausible time for the wrong day, and nothing warns the caller. The leap-day count `year / 400 - year / 100 + year / 4` truncates toward zero, so years below 1 also give wrong counts. These are caller errors, not facts about the sky. An `IllegalArgumentException` that names the parameter, the allowed range and the value received is the right signal here.

The day check needs the month length with the Gregorian leap rule. I put that in a small helper instead of relying on the Julian formula to reject bad days.

The same reasoning applies to the doubles. A latitude of 91 or a NaN longitude gives garbage or NaN, and NaN would again print as " 0:00". I write the range checks as negated inclusive ranges, `!(x >= lo && x <= hi)`, so that NaN fails them as well. Latitude must lie in −90 to 90. Longitude must lie in −180 to 180, east positive, which matches how `laengeStd` is subtracted. The offset must lie in −14 to 14 hours, because no civil time zone is further from UTC than that. The main activity most likely derives the offset from the device time zone, so valid callers are not affected.

Even with valid arguments, the wrap into [0, 24) is weaker than its comment claims. The comment says a single shift is enough because the value stays within one day. But `aufgang` is 12 − zeitdifferenz − dRA − laengeStd + offset. Near midsummer at high latitude, zeitdifferenz approaches 12. Add an eastern longitude near 180 and an offset of −12, and the value can fall below −24. One shift then leaves it negative, and the formatter prints a negative hour.

I replace both shifts with a helper, `InTag`, that works like `InPi` but with a period of 24. It subtracts whole days using an int cast and then lifts a negative remainder into range. The `(help < 0) += 24` step can round a tiny negative value up to exactly 24.0, so the helper also folds 24.0 back to 0. The comment about a single shift becomes false and has to be rewritten.

The last weakness is in the minute rounding. The existing comment explains that 6.995 h carries into " 7:00". The same carry at 23.995 h gives 0.995 · 60 + 0.5 = 60.2, so `min` is 60 and `h` becomes 24. The output is "24:00", which is not a time of day. I wrap `h` back to 0 inside the carry branch, in both the sunrise and the sunset block, so that case prints " 0:00".

The `min < 0` branch can no longer be reached once the values are in [0, 24). I leave it as it is, since removing it has nothing to do with this task.

For valid inputs outside the polar cases the results must not change. For Tokyo on 20 March with offset 0, the raw sunrise is roughly 12 − 6.0 − dRA − 9.31, which is about −3.3. The old single shift and the new modulo both give about 20.7, so the result stays "20:44". The Munich values are already in range and are untouched by both, so " 5:13" and "21:17" remain. The validation accepts all of those arguments.

I also add a constructor Javadoc that states each range and the `@throws`, because these exceptions are a new contract for callers.

Tests should pin down several things:
- The 69.65° north cases: 21 December returns "--:--" twice with `isPolarNight()` true and `isPolarDay()` false, and 21 June is the mirror case.
- `IllegalArgumentException` for month 0, month 13, 31 April, 29 February 2026 and latitude 91, while 29 February 2024 is accepted.
- A NaN latitude, a longitude of 181 and an offset of 15 are rejected.
- The existing Munich and Tokyo assertions still hold, with both flags false.

@@ -3,22 +3,41 @@
 public class Sonne2 {
 
     private String aSunrise, aSunset;
+
+    // Set when the sun does not reach the rise/set altitude on the given day.
+    private boolean polarDay, polarNight;
+
+    /** Returned instead of a time when the sun neither rises nor sets. */
+    private static final String NO_TIME = "--:--";
 
     private double pi2 = 2 * Math.PI;
     private double pi = Math.PI;
     private double RAD = Math.PI / 180;
 
+    /***
+     * Calculates sunrise and sunset for the given day and place.
+     *
+     * @param year - Gregorian year, at least 1
+     * @param month - month 1..12
+     * @param day - day of the month
+     * @param aDecimalHours - time zone offset in hours, -14..14
+     * @param valueLat - latitude in degrees, -90..90
+     * @param valueLong - longitude in degrees, -180..180, east positive
+     * @throws IllegalArgumentException if an argument lies outside its range
+     */
     public Sonne2(int year, int month, int day, double aDecimalHours,
                   double valueLat, double valueLong) {
         aSunrise = "";
         aSunset = "";
+        validateArguments(year, month, day, aDecimalHours, valueLat, valueLong);
         calc(year, month, day, aDecimalHours, valueLat, valueLong);
     }
 
     /***
      * Returns the Sunrise as string.
      *
-     * @return String - Sunrise as String Format hh:mm
+     * @return String - Sunrise as String Format hh:mm, or "--:--" if the sun neither
+     *         rises nor sets on this day (see isPolarDay and isPolarNight)
      */
     public String getSunrise() {
         return aSunrise;
@@ -27,10 +46,29 @@
     /***
      * Returns the Sunset as string.
      *
-     * @return String - Sunset as String Format hh:mm
+     * @return String - Sunset as String Format hh:mm, or "--:--" if the sun neither
+     *         rises nor sets on this day (see isPolarDay and isPolarNight)
      */
     public String getSunset() {
         return aSunset;
+    }
+
+    /***
+     * Tells whether the sun stays above the horizon for the whole day.
+     *
+     * @return boolean - true if there is no sunrise and no sunset because of polar day
+     */
+    public boolean isPolarDay() {
+        return polarDay;
+    }
+
+    /***
+     * Tells whether the sun stays below the horizon for the whole day.
+     *
+     * @return boolean - true if there is no sunrise and no sunset because of polar night
+     */
+    public boolean isPolarNight() {
+        return polarNight;
     }
 
     /***
@@ -96,6 +134,73 @@
     }
 
     /***
+     * Rejects arguments for which the calculation gives no meaningful result.
+     */
+    private void validateArguments(int year, int month, int day, double aDecimalHours,
+                                   double valueLat, double valueLong) {
+        // Integer division truncates toward zero, so the leap-day count is wrong before year 1.
+        if (year < 1) {
+            throw new IllegalArgumentException("year must be at least 1, but was " + year);
+        }
+        // Month 0 or 13 would silently roll over into the neighbouring year.
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12, but was "
+                    + month);
+        }
+        int tage = TageImMonat(year, month);
+        if (day < 1 || day > tage) {
+            throw new IllegalArgumentException("day must be between 1 and " + tage
+                    + " in month " + month + " of " + year + ", but was " + day);
+        }
+        // The negated ranges also reject NaN.
+        if (!(valueLat >= -90.0 && valueLat <= 90.0)) {
+            throw new IllegalArgumentException(
+                    "latitude must be between -90 and 90 degrees, but was " + valueLat);
+        }
+        if (!(valueLong >= -180.0 && valueLong <= 180.0)) {
+            throw new IllegalArgumentException(
+                    "longitude must be between -180 and 180 degrees, but was " + valueLong);
+        }
+        if (!(aDecimalHours >= -14.0 && aDecimalHours <= 14.0)) {
+            throw new IllegalArgumentException(
+                    "time zone offset must be between -14 and 14 hours, but was "
+                            + aDecimalHours);
+        }
+    }
+
+    /***
+     * Number of days in the given month of the Gregorian calendar.
+     */
+    private int TageImMonat(int year, int month) {
+        if (month == 2) {
+            boolean schaltjahr = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return schaltjahr ? 29 : 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
+    }
+
+    /***
+     * Computes x modulo 24 hours.
+     *
+     * @param x
+     * @return double - x in [0, 24)
+     */
+    private double InTag(double x) {
+        double help = x - 24.0 * ((int) (x / 24.0));
+        if (help < 0) {
+            help += 24.0;
+        }
+        // A tiny negative rest plus 24 can round to exactly 24.
+        if (help >= 24.0) {
+            help -= 24.0;
+        }
+        return help;
+    }
+
+    /***
      * Calculates the sunrise- and sunset-time
      *
      * @param year
@@ -150,27 +255,33 @@
         dRA = dRA * 1.0027379;
 
         // halber Tagbogen in Stunden
-        double zeitdifferenz = Math.acos((Math.sin(hh) - Math.sin(phi)
-                * Math.sin(delta)) / (Math.cos(phi) * Math.cos(delta))) * 12.0 / pi;
+        double cosTagbogen = (Math.sin(hh) - Math.sin(phi) * Math.sin(delta))
+                / (Math.cos(phi) * Math.cos(delta));
+        // Outside [-1, 1] the sun never crosses the rise/set altitude and acos would give NaN.
+        if (cosTagbogen > 1.0) {
+            polarNight = true;
+            this.aSunrise = NO_TIME;
+            this.aSunset = NO_TIME;
+            return;
+        }
+        if (cosTagbogen < -1.0) {
+            polarDay = true;
+            this.aSunrise = NO_TIME;
+            this.aSunset = NO_TIME;
+            return;
+        }
+        double zeitdifferenz = Math.acos(cosTagbogen) * 12.0 / pi;
 
         // 15 degrees of longitude equal one hour, e.g. 13.45 gives about 0.897 hours.
         double laengeStd = valueLong / 15.0;
         double untergang = zeitdifferenz + 12.0 - dRA - laengeStd;
         double aufgang = 12.0 - zeitdifferenz - dRA - laengeStd + aDecimalHours;
 
-        // A single shift suffices because the value stays within one day of [0, 24).
-        if (aufgang < 0.0) {
-            aufgang += 24.0;
-        } else if (aufgang >= 24.0) {
-            aufgang -= 24.0;
-        }
-
-        untergang = untergang + aDecimalHours;
-        if (untergang < 0.0) {
-            untergang += 24.0;
-        } else if (untergang >= 24.0) {
-            untergang -= 24.0;
-        }
+        // Far longitudes combined with a large offset can leave the value more than one day
+        // outside [0, 24), so reduce it modulo 24 instead of shifting once.
+        aufgang = InTag(aufgang);
+
+        untergang = InTag(untergang + aDecimalHours);
 
         int h = (int) aufgang;
         // Adding 0.5 rounds to the nearest minute; 6.995 h gives 60.2, so min 60 carries into the
@@ -180,6 +291,10 @@
         if (min >= 60) {
             min = min - 60;
             h++;
+            // 23.995 h would otherwise print "24:00".
+            if (h >= 24) {
+                h = h - 24;
+            }
         } else if (min < 0) {
             min = min + 60;
             h--;
@@ -209,6 +324,9 @@
         if (min >= 60) {
             min = min - 60;
             h++;
+            if (h >= 24) {
+                h = h - 24;
+            }
         } else if (min < 0) {
             min = min + 60;
             h--;
